The payment-related-details hash in the hash response can only be read or written through accessors that spell Mobile as "MObile". Every other accessor in the class, such as getVasForMobileSDKHash, spells it normally. Callers who write the natural name get a compile error and have to learn the typo. The class should offer getPaymentRelatedDetailsForMobileSdkHash and a matching setter. Existing code using the old spelling must keep compiling and must keep seeing the same value.

Right now the Hashes class binds the JSON key payment_related_details_for_mobile_sdk_hash to a private field called paymentRelatedDetailsForMObileSdkHash. Its only getter and setter carry the same "MObile" spelling. The comment above the field admits this and tells callers to use the accessor spelling. So the comment records the defect instead of fixing it. It stands out because the neighbouring vasForMobileSDKHash spells Mobile correctly. Anyone writing the obvious name gets a missing-method error. The typo has become the only way to reach a value that is otherwise correctly parsed.

Renaming the getter and setter outright would be the smallest change, but it would break any code that already calls the misspelled methods. That code probably exists somewhere in the payment flow. Instead I rename the private field and add correctly spelled accessors as the primary pair. The old pair stays, marked @Deprecated, and simply delegates to the new methods. Both spellings then read and write one field, so they cannot drift apart. Renaming the private field is safe for parsing, because Gson takes the JSON name from @SerializedName, not from the Java field name. The key stays payment_related_details_for_mobile_sdk_hash when reading and, with Gson's toJson, when writing. I also reject adding a second field under the right name: Gson would then see two fields claiming the same key and refuse to build the adapter.

Take the input {"payment_related_details_for_mobile_sdk_hash":"abc"} for one Hashes entry. Today getPaymentRelatedDetailsForMObileSdkHash returns "abc", and a call to getPaymentRelatedDetailsForMobileSdkHash does not compile. Afterwards both return "abc". If a caller uses setPaymentRelatedDetailsForMObileSdkHash("x"), the new getter returns "x", and the reverse works the same way. When the key is missing, the field stays null and both getters return null, just as the old getter does now.

Two places need work. The first is the field declaration: its name changes, and its comment must change too, since it currently says callers must use the MObile spelling, which will no longer be true. The second is the accessor block at the end of Hashes. There the correct getter and setter are added, and the old pair is rewritten as deprecated delegates with javadoc pointing to the replacements. One visible effect for callers is that existing uses of the old names now raise deprecation warnings. Nothing else in Data or the outer envelope changes.

A test should parse a small JSON entry containing the key and check that both getters return the same string. It should also set the value through each setter and read it back through the other. Finally, it should serialize an instance with Gson and confirm the output still uses the payment_related_details_for_mobile_sdk_hash key, with no second key carrying the Java field name.

@@ -106,11 +106,12 @@
         @SerializedName("vas_for_mobile_sdk_hash")
         private String vasForMobileSDKHash;
         /**
-         * The field and its accessors spell Mobile as MObile, while the JSON key reads
-         * payment_related_details_for_mobile_sdk_hash, so callers must use the accessor spelling.
+         * Bound to payment_related_details_for_mobile_sdk_hash. The accessors spell Mobile the
+         * same way as the rest of the class; the older MObile spellings remain as deprecated
+         * aliases that read and write this same field.
          */
         @SerializedName("payment_related_details_for_mobile_sdk_hash")
-        private String paymentRelatedDetailsForMObileSdkHash;
+        private String paymentRelatedDetailsForMobileSdkHash;
         @SerializedName("check_isDomestic_hash")
         private String checkIsDomesticHash;
         @SerializedName("check_offer_status_hash")
@@ -195,12 +196,28 @@
             this.vasForMobileSDKHash = vasForMobileSDKHash;
         }
 
+        public String getPaymentRelatedDetailsForMobileSdkHash() {
+            return paymentRelatedDetailsForMobileSdkHash;
+        }
+
+        public void setPaymentRelatedDetailsForMobileSdkHash(String paymentRelatedDetailsForMobileSdkHash) {
+            this.paymentRelatedDetailsForMobileSdkHash = paymentRelatedDetailsForMobileSdkHash;
+        }
+
+        /**
+         * @deprecated use {@link #getPaymentRelatedDetailsForMobileSdkHash()}.
+         */
+        @Deprecated
         public String getPaymentRelatedDetailsForMObileSdkHash() {
-            return paymentRelatedDetailsForMObileSdkHash;
-        }
-
+            return getPaymentRelatedDetailsForMobileSdkHash();
+        }
+
+        /**
+         * @deprecated use {@link #setPaymentRelatedDetailsForMobileSdkHash(String)}.
+         */
+        @Deprecated
         public void setPaymentRelatedDetailsForMObileSdkHash(String paymentRelatedDetailsForMObileSdkHash) {
-            this.paymentRelatedDetailsForMObileSdkHash = paymentRelatedDetailsForMObileSdkHash;
+            setPaymentRelatedDetailsForMobileSdkHash(paymentRelatedDetailsForMObileSdkHash);
         }
     }
 }
